The track list scrolls to the playing track only once, when it is built, even though it is meant to stay in step with the player. When the sequencer moves to another track (format 1) or channel (format 0), the list stays where it was, so the row being played can drift out of view. The host should be able to ask the list to follow playback as it goes. Following must not drag the list away while the user is scrolling it by hand, and it must be possible to switch it off.

Today the only place that looks at where the player is comes from selectCurrentTrack. It walks trackNumbers and checks each entry against the sequencer: in format 1 against currentTrack, in format 0 against currentChannel. If several rows match, the last one wins. Then it calls listView.setSelection. populateAdapter runs it once at the end, and the constructor runs populateAdapter once. After that nothing scrolls the list again. The class comment says the controller keeps the list in step with the player, but that only holds at the moment the list is built.

The search is also tangled up with its fallback. idx starts at 0, so a song where no row matches looks the same as one where the first row is playing. The final guard, idx >= 0, can never be false. For a one-time "show something sensible" scroll, that is fine. For repeated following it is a problem, because I need to tell "nothing matches" apart from "row 0 matches". Otherwise a channel with no row would keep snapping the list back to the top.

So I split the search from the scrolling. A private findPlayingRow holds the same comparison as today with the same last-match-wins rule, but it starts from -1 and returns -1 when nothing matches or when there is no player or sequencer. selectCurrentTrack then uses it and keeps its old visible behaviour exactly: a negative result becomes 0 and the list is set to that row. It also stores the real result, -1 included, in a new playingRow field. That field is the reference point for following.

The public entry point is syncWithPlayer. It returns false and leaves the list alone if following is off, if the user is scrolling, if no row matches, or if the matching row equals playingRow. Otherwise it records the new row, calls setSelection on it, asks the adapter to re-render, and returns true. The return value lets the host find out cheaply whether anything moved. The name matters because the host has to call it, probably from wherever it already refreshes progress during playback. It touches views, so it must be called on the UI thread, and its comment says so.

I considered making the controller poll the sequencer on its own with a timer or a posted runnable. I decided against it. The controller has no lifecycle hooks, so a self-scheduling loop would keep running after the activity stops. The host already drives the player view's progress, so that is the natural heartbeat, and a plain method keeps all timing decisions in one place. I also considered re-running selectCurrentTrack on every tick. That would call setSelection and re-render even when nothing changed, and with the 0 fallback it would keep pulling the list to the top whenever the current channel has no row.

Only scrolling when the row actually changes is what makes calling this often acceptable. It also matters for the user. If the playing row stays the same, a list the user has moved stays where they left it. The list only moves again when playback moves to a different row, and that change is the thing worth showing.

While a finger is on the list, though, even a real track change should not yank it. So the constructor installs an AbsListView.OnScrollListener whose onScrollStateChanged sets a userScrolling flag whenever the state is anything other than SCROLL_STATE_IDLE. onScroll does nothing. syncWithPlayer bails out while the flag is set and does not update playingRow either. So if the track changes during a fling, the next call after the list settles still sees a difference and scrolls then. Nothing is lost, only delayed. This needs a new import of android.widget.AbsListView, which sits in the same widget package the file already uses. As far as I know, setSelection called from code does not report a touch-scroll state, so following does not switch itself off.

Some users will prefer the list never to move on its own, so there is setFollowPlayback with a matching isFollowPlayback. It defaults to true. When following is turned back on, playingRow is reset to -1, so the next sync scrolls to the current row even if playback stayed on it the whole time. A user who re-enables following expects to be taken to what is playing.

The adapter can be null when populateAdapter's try block throws before the assignment, so syncWithPlayer only calls notifyDataSetChanged when it exists. The re-render is there for the same reason the row click handler already gives: TrackAdapter probably derives its highlight colours from player state, so the rows need redrawing when the playing row changes.

Here is a concrete case. Take trackNumbers {0, 1, 2} in a format 1 song with currentTrack 2. Under the present lines, the list is set to row 2 at build time. When currentTrack later becomes 1, the list stays on row 2. Under the new lines, the build still selects row 2 and playingRow becomes 2. The next syncWithPlayer finds row 1, sees that 1 differs from 2, selects row 1 and returns true. A further call with currentTrack still 1 returns false and does nothing.

A second case uses the same trackNumbers in a format 0 song with currentChannel 9. Today the list is set to row 0 because idx never leaves 0. With the change, selectCurrentTrack still sets row 0, so first display is unchanged, but playingRow is -1. syncWithPlayer then returns false on every call instead of pinning the list to the top. If the channel later becomes 1, it scrolls to row 1.

Other behaviour is untouched. The constructor signature, the adapter keys and view ids, the row click handler and the mute and solo handlers stay as they are. The only new listener on the list is the scroll listener. The class comment, the comment on the former selectCurrentTrack and the comment on its call at the end of populateAdapter need updating, because they describe the one-shot scroll and the idx-stays-0 rule, which now belongs only to selectCurrentTrack's fallback.

Edge cases worth noting: an empty trackNumbers array gives -1 from findPlayingRow, so the build still selects row 0 as before, and syncWithPlayer never moves. Duplicate track numbers keep the last-match rule in both paths. A null player or sequencer gives -1 rather than a crash. A row click changes the displayed track rather than the playing one, so it does not touch playingRow.

A test should pin down a few behaviours. With a fake sequencer, the first syncWithPlayer after construction returns false when the track has not changed, and true with the right selection after currentTrack or currentChannel changes. A scroll state other than idle suppresses the move, and returning to idle lets the pending move through. Turning following off stops all moves, and turning it back on makes the next call scroll even if the row is unchanged. When no row matches, the list still starts at row 0 and syncWithPlayer returns false.

@@ -3,14 +3,17 @@
  * parallel arrays that share one index (names, numbers, instrument names and types) and wires a
  * row-click listener. populateAdapter then turns each index into a TrackRow map and attaches a
  * TrackAdapter whose binder gives the mute and solo buttons their click handlers. Finally it
- * scrolls to the row now playing. Clicking a row makes its track the displayed one, while mute and
- * solo start a TrackPositionTask on the host.
+ * scrolls to the row now playing. While the song plays, the host can call syncWithPlayer to move
+ * the list to whichever row the player has switched to; this is skipped while the user is scrolling
+ * the list by hand or when following has been turned off. Clicking a row makes its track the
+ * displayed one, while mute and solo start a TrackPositionTask on the host.
  */
 package com.soltevo.android.vmidiui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
      */
     int[] trackNumbers;
     int selectedPosition;
+    /**
+     * Row last moved to because its track was playing, or -1 when no row matched. syncWithPlayer
+     * compares against it so the list only moves when playback switches to another row.
+     */
+    private int playingRow = -1;
+    /** Whether syncWithPlayer may move the list to follow the player. */
+    private boolean followPlayback = true;
+    /** True while the user drags or flings the list, so following does not fight the gesture. */
+    private boolean userScrolling = false;
     private String title = null;
     private String[] trackNames;
     private int[] instrumentTypes;
@@ -79,6 +91,19 @@
         // item click listener.
         listView.setItemsCanFocus(false);
 
+        // Tracks whether the user is moving the list by hand. syncWithPlayer leaves the list alone
+        // until the scroll settles, and a track change that happened meanwhile is applied then.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -110,12 +135,12 @@
     }
 
     /**
-     * Picks the row to scroll to. In format 1 a row's track number is compared with the
+     * Finds the row now playing. In format 1 a row's track number is compared with the
      * sequencer's currentTrack, and in format 0 with currentChannel. If several rows match the
-     * last one wins, and if none match idx stays 0 and the first row is selected.
-     */
-    private void selectCurrentTrack() {
-        int idx = 0;
+     * last one wins. Returns -1 when no row matches or there is no sequencer.
+     */
+    private int findPlayingRow() {
+        int idx = -1;
 
         for (int i = 0; i < trackNumbers.length; i++) {
             boolean isPlaying = false;
@@ -127,10 +152,60 @@
             }
         }
 
-        if (idx >= 0) {
-            listView.setSelection(idx);
-        }
-
+        return idx;
+    }
+
+    /**
+     * Picks the row to scroll to when the list is built and records it as the playing row. If no
+     * row matches, the first row is selected and the playing row is left at -1.
+     */
+    private void selectCurrentTrack() {
+        int idx = findPlayingRow();
+        playingRow = idx;
+        if (idx < 0) {
+            idx = 0;
+        }
+        listView.setSelection(idx);
+    }
+
+    /**
+     * Moves the list to the row now playing if the player has switched track (format 1) or
+     * channel (format 0) since the list last moved. Meant to be called by the host on the UI
+     * thread whenever playback progresses. Does nothing while following is off, while the user is
+     * scrolling the list, when no row matches, or when the playing row is unchanged.
+     *
+     * @return true if the list was moved to a new row
+     */
+    public boolean syncWithPlayer() {
+        if (!followPlayback || userScrolling) {
+            return false;
+        }
+        int idx = findPlayingRow();
+        if (idx < 0 || idx == playingRow) {
+            return false;
+        }
+        playingRow = idx;
+        listView.setSelection(idx);
+        if (adapter != null) {
+            // Re-rendering lets TrackAdapter move its highlight to the newly playing row.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Turns following of the player on or off. Turning it on makes the next syncWithPlayer call
+     * move to the playing row even if playback has stayed on the same row.
+     */
+    public void setFollowPlayback(boolean follow) {
+        followPlayback = follow;
+        if (follow) {
+            playingRow = -1;
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
     }
 
     private void populateAdapter() {
@@ -231,7 +306,8 @@
             new StringBuilder("Error while loading array adapter: ").append(e.getMessage());
         }
 
-        // Runs even when adapter setup threw, since the exception is caught above.
+        // Runs even when adapter setup threw, since the exception is caught above. It also records
+        // the playing row that later syncWithPlayer calls compare against.
         selectCurrentTrack();
 
         return;
